A cashier record that arrives over FTP is accepted without any of the limits the serial packet enforces. An Akcja of 12, a name longer than twenty characters or a hex field wider than eight characters all pass. Such a record then cannot be sent over the serial port. The text fields are also never checked for the ';' separator, so a name or password containing it produces an FTP record that reads back with every later field shifted. FTP, serial and hand-built cashiers should all be held to the same field limits. Malformed FTP records, including ones with extra fields, should be rejected.

The class carries one cashier definition between two media. The serial form is a fixed-width string built by getPacket with the format %s%s%s%1d%2d%-20s%8s%2d%8s%8s. The FTP form is the same seven fields joined by ';' after D#00. The value constructor and the serial parse branch protect themselves the same way: they re-encode through getPacket(SERIAL_PORT) and compare the result with packetLenght. Each width in the format is a minimum, so an oversized field can only lengthen the string. Any field that outgrows its column therefore pushes the packet past 60 and is caught.

The FTP branch has nothing like that. It splits on ';', parses parts[1] to parts[7] and stores them, and the only failure it knows is an exception thrown while indexing or parsing, which becomes EXCEPTION_0E. The header comment says so openly: the FTP branch does not check length. Take the record D#00;12;3;Anna;1234;1;0;0; as an example. Today it produces an object with Akcja 12. Its getPacket(SERIAL_PORT) then gives 61 characters, because %1d cannot hold two digits. The object is accepted even though the serial constructor would refuse the same data.

The second gap affects all three paths. None of them looks for ';' inside Nazwa_kasjera or Haslo. Suppose a caller builds a cashier with the name "Anna;Nowak". That is ten characters, so the serial packet is still 60 long and the constructor accepts it. The FTP record it writes, however, splits into nine parts: D#00, 1, 3, Anna, Nowak, 1234, 1 and the two hex strings. Read back, the name becomes Anna, Haslo becomes Nowak, Rola_kasjera becomes 1234, and the first hex field comes from the role column. The serial parse branch has the same hole, because a name read from columns 9 to 29 may contain ';' and would write a broken FTP record later.

I can see two ways to close the FTP gap. The short one is to run the same re-encode-and-measure check in the FTP branch. That catches overflowing fields but does nothing about the separator, and it gives no single place that states what each field may hold. I prefer one private check that holds every field to its column and keeps ';' out of the text. The three constructor paths then call it after they have assigned their fields. The existing length checks stay as they are, with the same exception types and the same message values. The new check runs after them, so nothing that fails today fails any differently.

The limits follow directly from the format string. %1d holds 0 to 9. A negative Akcja needs a minus sign and a second column. %2d holds -9 to 99, which is what the getPacket comment already says for Numer_kasjera and Rola_kasjera. The name gets 20 columns, Haslo 8, and each hex field 8. I measure the hex fields by what TTangoTools.bitSetToHex returns, since that is exactly what getPacket prints. This means I don't have to assume anything about how a BitSet maps to hex digits. A record whose hex has leading zeros but re-encodes to eight characters or fewer still passes.

The text fields need care because of null. Today a null name is formatted by String.format as the four characters null, which fits, and the constructor accepts it. Calling length() on the raw field would turn that into a NullPointerException. So I measure String.valueOf of the field instead, which gives exactly what the format prints and leaves null behaving as it does now. I keep the null handling of the BitSets unchanged on the value and serial paths by running the new check only after getPacket has already called bitSetToHex on the same values.

I keep the exception types that the paths already use. In the value constructor, a field failure throws EXCEPTION_0E with sP, like its length check. In the serial parse branch it throws EXCEPTION_13 with value, like the re-encode check right above. In the FTP branch I also use EXCEPTION_13 with value for field failures. Like the serial case, these are records that parsed cleanly but hold data that cannot be written back. Structural problems in the FTP record stay EXCEPTION_0E, as they are today.

Those structural problems are the part-count cases. split without a limit drops trailing empty strings. A well-formed record ending in ';' therefore gives exactly eight parts, which I keep as a named count rather than a bare 8. Fewer than eight already fails on parts[7] and ends as EXCEPTION_0E. I check for it up front so the outcome no longer depends on an index exception. Both the type and the message stay the same, and I rewrite the comment that describes the old route.

More than eight parts is accepted silently today, and that is the "Anna;Nowak" record above. I reject any part beyond the eighth that holds non-blank text. I stop short of demanding exactly eight. A packet string that ends in a line break after the final separator would otherwise produce a ninth, blank part, and rejecting it could break every FTP record. Whether the FTP string can carry such a tail still has to be checked, so tolerating blank trailing text is the safer reading.

Within the FTP fields, a non-numeric Akcja parses to -1 through TTangoTools.parseInt. It now fails the 0 to 9 limit, exactly as the serial branch fails it through the length check. A non-numeric Numer_kasjera or Rola_kasjera also becomes -1, but that fits two columns. It is accepted on both media, so the two paths stay consistent. I deliberately do not tighten those beyond what the serial form already enforces.

For the value constructor, the only new refusal is ';' in Nazwa_kasjera or Haslo. Every width limit is already implied by the existing length check. The same holds for the serial parse branch, which can only newly reject a name or password containing ';'. The call made with 1, 3, "Anna", "1234", 1 and two empty BitSets passes every limit and behaves as before. The serial and FTP protocol classes keep passing packets to the same constructor, and they only see extra rejections for records that could not be written back.

The comments need updating along with the checks. The class header's statement about the FTP branch becomes false, so it describes the shared limits instead. The BitSet field comment gains a note that a wider hex string is refused on every path. The split comment no longer claims that the out-of-range index is what produces EXCEPTION_0E.

Tests should cover these cases. An FTP record with Akcja 12, one with a 21-character name, and one with a nine-character hex field should each throw EXCEPTION_13. An FTP record with a non-blank ninth field should throw EXCEPTION_0E. Building a cashier with "Anna;Nowak" as the name, or a password containing ';', should throw EXCEPTION_0E. The existing "Anna" cashier should still round-trip through both media unchanged.

Finally, the offsets in getPacket and the serial substring calls stay exactly as they are. The new limits only describe those columns and never move them. Both the 60-character serial layout and the semicolon record keep their formats, so devices and stored files that rely on them are unaffected.

@@ -2,8 +2,12 @@
  * Holds Akcja, Numer_kasjera, Nazwa_kasjera, Haslo, Rola_kasjera and two permission BitSets, and
  * converts them between a 60-character serial packet and an FTP semicolon record, both prefixed
  * with the #00 subtype. The value constructor and the serial parse branch re-encode through
- * getPacket and require a serial length of 60; the FTP branch does not check length. The
- * last-packet flag is copied into whichever packet getPacket builds.
+ * getPacket and require a serial length of 60. All three paths then hold every field to the
+ * serial column it is written to and keep ';' out of the text fields, so an FTP record gets the
+ * same limits as a serial packet and every accepted object writes a well formed record to both
+ * media. The FTP branch also requires the seven fields after D#00 and allows nothing but blank
+ * text after the closing separator. The last-packet flag is copied into whichever packet
+ * getPacket builds.
  */
 package pl.com.galnolix.tango.packets.programming;
 
@@ -27,6 +31,26 @@
 	 * createPacket adds must bring it to 60.
 	 */
 	private final int packetLenght = 60;
+
+	/**
+	 * Limits of the serial columns. %1d holds 0..9 and %2d holds -9..99, because a minus sign
+	 * takes a column of its own. The FTP record carries the same fields without padding, so
+	 * these limits bound it as well.
+	 */
+	private final int ONE_COLUMN_MIN = 0;
+	private final int ONE_COLUMN_MAX = 9;
+	private final int TWO_COLUMN_MIN = -9;
+	private final int TWO_COLUMN_MAX = 99;
+	private final int NAZWA_WIDTH = 20;
+	private final int HASLO_WIDTH = 8;
+	private final int PRAWA_WIDTH = 8;
+
+	/**
+	 * D#00, the seven fields and the closing separator, which split(";") turns into exactly
+	 * this many parts.
+	 */
+	private final int FTP_PARTS = 8;
+	private final char FTP_SEPARATOR = ';';
 
         public final int Akcja;
         public final int Numer_kasjera;
@@ -35,7 +59,8 @@
         public final int Rola_kasjera;
         /**
          * Both BitSets travel as hex strings of up to 8 characters. %8s pads a shorter hex string
-         * on the left with spaces, which the parser trims before hexToBitSet.
+         * on the left with spaces, which the parser trims before hexToBitSet. A BitSet whose hex
+         * string is longer is refused on every path, the FTP one included.
          */
         public final BitSet Prawa_dostepu_przyznane;
         public final BitSet Prawa_dostepu_zabrane;
@@ -60,6 +85,10 @@
 		// sprawdzenie dlugosci pakietu dla portu szeregowego
                 String sP = getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString();
                 if( sP.length()!=packetLenght )
+                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sP);
+
+                // the FTP record must come out well formed too
+                if( !fieldsFit() )
                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, sP);
 	}
 
@@ -85,12 +114,23 @@
 
                                 if( getPacket(TANGO_TYPE.SERIAL_PORT).getPacketAsString().length()!=packetLenght )
                                     throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
+
+                                // a name or Haslo holding ';' would break the FTP record
+                                if( !fieldsFit() )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
 			}
 			else if (tangoPacket.getMediumType() == TANGO_TYPE.FTP_MANAGER) {
 				// split without a limit drops trailing empty strings, so an empty last hex field
-				// shortens the array and parts[7] is out of range, which ends as EXCEPTION_0E.
-				// parts[0] holds D#00.
+				// shortens the array below FTP_PARTS, which is refused as EXCEPTION_0E. Parts past
+				// the last field may only hold blank text, such as a line end; anything else means
+				// a field was split or added. parts[0] holds D#00.
 				String[] parts = value.split(";");
+                                if( parts.length < FTP_PARTS )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, value);
+                                for( int i = FTP_PARTS; i < parts.length; i++ ) {
+                                    if( parts[i].trim().length() > 0 )
+                                        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, value);
+                                }
                                 Akcja = TTangoTools.parseInt(parts[1].trim(), -1);
 				Numer_kasjera = TTangoTools.parseInt(parts[2].trim(), -1);
 				Nazwa_kasjera = parts[3].trim();
@@ -100,6 +140,11 @@
                                 Prawa_dostepu_zabrane = TTangoTools.hexToBitSet(parts[7].trim());
 
                                 isLastPacket = tangoPacket.isLastPacket();
+
+                                // the same limits as the serial packet, which this record must
+                                // also be able to produce
+                                if( !fieldsFit() )
+                                    throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_13, value);
 			}
 			else
 				throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E);
@@ -140,4 +185,29 @@
 	public boolean isLastPacket() {
 		return isLastPacket;
 	}
+
+	/**
+	 * Checks every field against the serial column it is written to: Akcja 0..9, the number and
+	 * the role -9..99, the name at most 20 characters, Haslo and both hex fields at most 8.
+	 * Neither text field may hold ';', which would split the FTP record into extra fields. Text
+	 * is measured as String.format prints it, so null counts as the four characters of null.
+	 */
+	private boolean fieldsFit() {
+		return fitsNumber(Akcja, ONE_COLUMN_MIN, ONE_COLUMN_MAX)
+			&& fitsNumber(Numer_kasjera, TWO_COLUMN_MIN, TWO_COLUMN_MAX)
+			&& fitsNumber(Rola_kasjera, TWO_COLUMN_MIN, TWO_COLUMN_MAX)
+			&& fitsText(Nazwa_kasjera, NAZWA_WIDTH)
+			&& fitsText(Haslo, HASLO_WIDTH)
+			&& fitsText(TTangoTools.bitSetToHex(Prawa_dostepu_przyznane), PRAWA_WIDTH)
+			&& fitsText(TTangoTools.bitSetToHex(Prawa_dostepu_zabrane), PRAWA_WIDTH);
+	}
+
+	private boolean fitsNumber(int value, int min, int max) {
+		return value >= min && value <= max;
+	}
+
+	private boolean fitsText(String text, int width) {
+		String s = String.valueOf(text);
+		return s.length() <= width && s.indexOf(FTP_SEPARATOR) < 0;
+	}
 }
